On the icon mask screen, a mask that has been tapped but not yet applied is forgotten if the system recreates the screen, for example on a rotation. The user then has to find the mask again, or may press Apply without noticing that the choice has changed. The previewed choice should survive recreation, still without being saved until Apply is pressed.

Tapping a grid item casts the entry at the tapped position to IconMaskData, stores it in selectedMask and calls refreshPreview. As the comment there says, the choice is only previewed and Apply is what saves it. The pending choice therefore lives in one field of the activity and nowhere else. When Android destroys and rebuilds the activity, that field goes with it, and the new instance presumably starts again from the mask id held in the preferences.

Writing the tapped mask to the preferences would survive recreation, but it would break the rule that only Apply saves. Instance state fits better: it belongs to this one visit to the screen and disappears with it. I store only the id, as a string under a private key. The mask also carries bitmaps, which have no business in a Bundle when the grid's own entries already hold them.

I restore in onRestoreInstanceState rather than threading the Bundle through the setup code. Android calls it after onCreate and onStart, and by then maskItems should be filled and the preview views bound, since both are set up during onCreate. Looking the id up in maskItems gives back the same kind of object a tap would have given, so the preview and a later Apply work from the same data as before. Building a fresh IconMaskData from the id is the alternative, but the default entry with id "0" may well get its label only when the list is put together, so a lookup is safer.

Suppose the stored mask is "0" and the user taps one whose id is "a". Today selectedMask becomes the "a" entry, a rotation drops it, and the screen probably shows "0" again; Apply would then act on "0". With the new lines "a" goes into the Bundle, the rebuilt screen finds that id in maskItems, sets selectedMask to the entry and refreshes the preview, so Apply acts on "a". If the user taps nothing, the id in the Bundle equals the one the rebuilt screen starts with, the method returns early, and the preview stays exactly as setup left it.

Two other cases need care. If the mask has gone from the list in the meantime, perhaps because its theme was removed, the loop finds no match and the starting selection remains, which is a sensible fallback. If the Bundle holds no id, the null check returns before any comparison. A test should tap a non-default mask, recreate the activity and check that the preview shows that mask while the stored mask id is unchanged. It should also cover the default mask being tapped while another one is stored, and an id that no longer matches any entry. The page the grid is scrolled to is a separate matter, and I leave it alone.

@@ -41,6 +41,11 @@
 
     private static final int ROWS = 3;
     private static final int COLUMNS = 4;
+
+    /**
+     * Instance state key for the id of the mask that is previewed but may not be applied yet.
+     */
+    private static final String STATE_SELECTED_MASK_ID = "selected_mask_id";
 
     private IconMaskData selectedMask;
 
@@ -126,6 +131,32 @@
         // here; Apply is what saves it.
         selectedMask = (IconMaskData) callback.getDataList().get(position);
         refreshPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the bitmaps come back from the matching entry in maskItems.
+        outState.putString(STATE_SELECTED_MASK_ID, selectedMask.id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so maskItems is already filled and the preview views are bound.
+        String maskId = savedInstanceState.getString(STATE_SELECTED_MASK_ID);
+        if (maskId == null || maskId.equals(selectedMask.id)) {
+            return;
+        }
+        // If the mask is no longer in the list, the current selection stays.
+        for (Object item : maskItems) {
+            IconMaskData mask = (IconMaskData) item;
+            if (maskId.equals(mask.id)) {
+                selectedMask = mask;
+                refreshPreview();
+                break;
+            }
+        }
     }
 
     @Override
